When a member has no member ID, `updateMemberId` sends a form without any `MemberID` field, so the server cannot tell "this is now blank" from "this was not mentioned". Optional text in `updateUser` (first name, last name, email), the barcode calls and the schedule calls has the same gap if a null gets through. These calls should accept a missing value for that text and always send the field, empty when there is nothing to send. User name and password stay required. Existing calls must compile unchanged, and values that are present must be sent exactly as today.

The clearest case is `updateMemberId`. Its `memberId` parameter is declared `String?`, so the signature openly invites a null. Retrofit, however, skips a `@Field` parameter whose value is null: it does not send an empty value, it sends nothing under that name. The signature promises that "no member ID" can be expressed, and the request that goes out says nothing about the member ID at all.

With concrete values, `updateMemberId(41, null, 7)` currently produces the body `AppUserID=41&NetworkID=7`. Nothing in it tells the server that the member ID is meant to be blank. Depending on how the endpoint reads its form, it probably either keeps the old value or rejects the request for a missing parameter. What I want for the same call is `AppUserID=41&NetworkID=7&MemberID=`, which states the blank explicitly.

`updateUser` has a quieter form of the problem. Its comment says all eight fields are non-null and always sent, but only the declared types back that up. An abstract interface method performs no null check on its arguments, and a property filled in from parsed JSON can hold null at run time even when its Kotlin type is `String`. The user record is probably built that way. If a last name is null there, `LastName` drops out of the body without any complaint, and the comment is wrong exactly when it matters.

The barcode and schedule calls show the same gap from the other side. `MainActivity` passes `memberId ?: ""` to `appUserValidate`, and `ScheduleItem` passes `scheduleID ?: ""` to both schedule calls. Callers have already settled on the convention that absent text travels as an empty value, but each has to remember it. The call that updates the member ID passes its value straight through. The guarantee belongs in the declaration, where forgetting it is impossible.

My first thought is to give the method a body that replaces null with an empty string and then delegates. That does not fit a Retrofit interface well. Retrofit implements these methods through a proxy, and a Kotlin interface method with a body is, under the usual compiler settings, still an abstract method on the JVM side. The proxy would probably receive the call and find no HTTP annotation on it.

An extension function with the same name is no better. In Kotlin a member wins over an extension with a matching signature, so I would have to rename the member, and callers in other packages would then need a new import. That breaks the requirement that existing calls compile as they are. Leaving the work to callers with more `?: ""` is the approach that already has a hole in it.

What does work is a default argument. Kotlin evaluates defaults before the interface method is invoked, and a default may refer to parameters declared earlier in the list. So each affected call can end with a `@FieldMap` parameter whose default is computed from the other arguments: for every optional text value that is null, the map holds that field's name with an empty string. Retrofit merges the entries of a field map into the same form body, so the server sees one ordinary form.

The two mechanisms have to be exact complements. The `@Field` parameter sends the name when the value is not null, and the map sends it when the value is null, so each name appears exactly once. That is why the helper filters on null and not on blank. If it also picked up empty strings, `barcode = ""` would yield `Barcode=` twice, and today's callers who already pass an empty string would get a different body from the one they get now.

A second example shows the ordinary path does not move. `updateMemberId(41, "A100", 7)` gives `AppUserID=41&MemberID=A100&NetworkID=7` today. Under the new declaration `blanksFor` receives `MemberID` paired with `A100`, filters it out and returns an empty map, so the body is the same, in the same order. Only the null case differs, and there the blank field lands at the end, which does not matter because form fields are read by name.

In `updateUser` I make only the first name, last name and email nullable. A member can reasonably lack any of those. The user name and password are different: an absent password turned into an empty one could be taken as an instruction to store an empty password, and nobody asks for that by having a null in memory. They stay `String` and get no entry in the map, so their behaviour is what it is now. The comment has to say so, since its claim that all eight are non-null no longer holds.

Widening `String` to `String?` on a parameter is compatible for callers, because any non-null string is still accepted. The names and positions of the existing parameters stay, so both the positional call to `updateMemberId` and the named calls for barcodes and schedules keep compiling, and the trailing parameter has a default they never need to mention. What would notice is another implementation of the interface, such as a hand-written test double, which would need the extra parameter. I have to check whether one exists.

The type of the map deserves care. Retrofit insists on string keys and needs concrete type arguments, and Kotlin sometimes emits wildcards for `Map` values in parameter position. `String` is final, so `Map<String, String>` comes out without one and no suppression annotation is needed. An empty map is fine at this point too, whereas a null map or a null entry would be rejected, and the helper can produce neither.

Duplicating the field name as a literal in both the `@Field` annotation and the `blanksFor` call is the one cost I accept. A misspelling in `blanksFor` would send a blank under the wrong name, so a test should compare names and not just count fields. The helper stays private to the file, since it only makes sense beside these declarations, and a short note at the top explains why the extra parameter exists and that callers leave it alone.

A test should build the service against a mock web server and read the recorded form bodies. For `updateMemberId` it should pin down a null, an empty string and a real value, expecting exactly one `MemberID` each time. For `updateUser` it should send a null last name and find `LastName=` along with the other seven fields. The barcode and schedule calls each need a null case and an empty-string case, the latter guarding against a doubled field. Whether the server then treats a blank member ID as cleared still has to be confirmed against the real endpoint.

@@ -3,6 +3,11 @@
  * Observable from the factory's adapter, so results arrive on the main thread and failures also
  * reach the error bus. Most write calls answer with a list of IdValueResponse rather than a typed
  * result.
+ *
+ * Retrofit leaves a @Field out of the body when its value is null, so the server cannot tell an
+ * empty value from one that was never mentioned. Calls whose text may be absent take it as
+ * nullable and end with a blankFields map, which sends the same field name with an empty value.
+ * Callers leave blankFields at its default.
  */
 package com.selsalix.motionvibe.api
 
@@ -20,6 +25,7 @@
 import com.selsalix.motionvibe.api.model.User
 import io.reactivex.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -47,20 +53,28 @@
     ): Observable<List<ScheduleItem>>
 
     /**
-     * All eight fields are non-null and always sent, and NetworkID has no default here, unlike in
-     * the list calls.
+     * All eight fields are sent, and NetworkID has no default here, unlike in the list calls.
+     *
+     * The first name, last name and email may be null, and then travel as empty values. UserName
+     * and Password stay required: a missing one must not be turned into an empty one, because the
+     * server could take that as the new value.
      */
     @FormUrlEncoded
     @POST("UpdateUser")
     fun updateUser(
         @Field("AppUserID") appUserId: Int,
-        @Field("FirstName") firstName: String,
-        @Field("LastName") lastName: String,
+        @Field("FirstName") firstName: String?,
+        @Field("LastName") lastName: String?,
         @Field("UserName") userName: String,
         @Field("Password") password: String,
-        @Field("Email") email: String,
+        @Field("Email") email: String?,
         @Field("NetworkID") networkId: Int,
-        @Field("HomeClubID") homeClubId: Int
+        @Field("HomeClubID") homeClubId: Int,
+        @FieldMap blankFields: Map<String, String> = blanksFor(
+            "FirstName" to firstName,
+            "LastName" to lastName,
+            "Email" to email
+        )
     ): Observable<List<IdValueResponse>>
 
     /**
@@ -73,12 +87,17 @@
         @Field("NetworkID") networkId: Int = BuildConfig.NETWORK_ID
     ): Observable<List<ClubDetailed>>
 
+    /**
+     * A null memberId means that the user has none. It is sent as an empty MemberID, so the
+     * request says that the value is blank instead of not mentioning it.
+     */
     @FormUrlEncoded
     @POST("UpdateMemberID")
     fun updateMemberId(
         @Field("AppUserID") appUserId: Int,
         @Field("MemberID") memberId: String?,
-        @Field("NetworkID") networkId: Int
+        @Field("NetworkID") networkId: Int,
+        @FieldMap blankFields: Map<String, String> = blanksFor("MemberID" to memberId)
     ): Observable<List<IdValueResponse>>
 
     /**
@@ -149,19 +168,28 @@
     /**
      * Sends a barcode with the user id; getCheckinCount lists them in the other order, which does
      * not matter because form fields are sent by name.
+     *
+     * A user without a barcode is validated with an empty Barcode field, whether the caller passes
+     * null or an empty string.
      */
     @FormUrlEncoded
     @POST("AppUserValidate")
     fun appUserValidate(
-        @Field("Barcode") barcode: String,
-        @Field("AppUserID") appUserId: Int
-    ): Observable<List<IdValueResponse>>
-
+        @Field("Barcode") barcode: String?,
+        @Field("AppUserID") appUserId: Int,
+        @FieldMap blankFields: Map<String, String> = blanksFor("Barcode" to barcode)
+    ): Observable<List<IdValueResponse>>
+
+    /**
+     * Treats a missing barcode as appUserValidate does, so both calls describe the same user in
+     * the same way.
+     */
     @FormUrlEncoded
     @POST("GetCheckinCount")
     fun getCheckinCount(
         @Field("AppUserID") appUserId: Int,
-        @Field("Barcode") barcode: String
+        @Field("Barcode") barcode: String?,
+        @FieldMap blankFields: Map<String, String> = blanksFor("Barcode" to barcode)
     ): Observable<List<IdValueResponse>>
 
     /**
@@ -174,20 +202,26 @@
     ): Observable<List<IdValueResponse>>
 
     /**
-     * ScheduleID is a String here, matching ScheduleItem.scheduleID.
+     * ScheduleID is a nullable String here, matching ScheduleItem.scheduleID. An item without an
+     * id is sent with an empty ScheduleID, which leaves it to the server to refuse the request.
      */
     @FormUrlEncoded
     @POST("ScheduleCheckIn")
     fun scheduleCheckIn(
         @Field("AppUserID") appUserId: Int,
-        @Field("ScheduleID") scheduleId: String
-    ): Observable<List<IdValueResponse>>
-
+        @Field("ScheduleID") scheduleId: String?,
+        @FieldMap blankFields: Map<String, String> = blanksFor("ScheduleID" to scheduleId)
+    ): Observable<List<IdValueResponse>>
+
+    /**
+     * Takes and sends ScheduleID in the same way as scheduleCheckIn.
+     */
     @FormUrlEncoded
     @POST("ScheduleUnregister")
     fun scheduleUnregister(
         @Field("AppUserID") appUserId: Int,
-        @Field("ScheduleID") scheduleId: String
+        @Field("ScheduleID") scheduleId: String?,
+        @FieldMap blankFields: Map<String, String> = blanksFor("ScheduleID" to scheduleId)
     ): Observable<List<IdValueResponse>>
 
     /**
@@ -226,3 +260,15 @@
         @Field("AppUserID") appUserId: Int
     ): Observable<List<Notification>>
 }
+
+/**
+ * Builds the part of a form that Retrofit would drop: one entry with an empty value for every
+ * field whose value is null.
+ *
+ * A field that has a value, even an empty one, gets no entry. Its own parameter already sends it,
+ * and an entry here would repeat the name in the body.
+ */
+private fun blanksFor(vararg fields: Pair<String, String?>): Map<String, String> =
+    fields
+        .filter { (_, value) -> value == null }
+        .associate { (name, _) -> name to "" }
